The demand detail screen spells out several of its behaviours more than once. The collect highlight, the loading state with its detail request, the owner's confirmation dialog for deleting or finishing, the parsing of action replies and the choice of the default title are each written out repeatedly in near-identical form. A tweak to one copy can easily miss its twin and leave the screen inconsistent. Please make each of these behaviours live in one place. Users should notice nothing: same dialogs, requests, texts, colours, icons and title for every demand type.

This screen has a handful of small behaviours that are each stated two, three or four times. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: whoever changes a colour, a button label or a request has to know that a twin exists somewhere else in a long class. I want each behaviour stated once, with every place that needs it going through that single statement.

The clearest case is the owner's confirmation in `onSwitch`. Type 0 and type 1 each build a `TwoOptionDialog`, set a main text, set the same cancel and confirm options, attach an `OnResultCallback` and show it. Only three things differ: the main text, the request code and the last argument to `attAction`. Everything else is copied, so a later change to the dialog, such as another option text, would have to be made twice to keep deleting and finishing alike.

I therefore give that dialog its own private method, `confirmAttAction`, taking exactly those three values. `onSwitch` is left as a short mapping: type 0 asks with `del_current_info` and carries `requestDelete` with 2, and type 1 asks with `finish_current_info` and carries `requestFinish` with 1. The numbers 2 and 1 are what the server receives, so they must not be swapped. Having the two calls almost next to each other makes such a slip easier to spot than it is in the present blocks.

Take type 0 as an example. Under the present code the owner sees the `del_current_info` question, and confirming runs `attAction(demandType, demandId, 2)` under `requestDelete`. With the shared method the same question appears, and confirming sends the same call under the same code. A type of 2 matches neither condition in either form, so no dialog opens and nothing is sent. The request still happens only inside the confirm callback, so cancelling continues to send nothing.

There is one subtle difference in timing. Today the callback reads the `requestDelete` or `requestFinish` field when the owner confirms, whereas the new method receives the value when the dialog is built. The codes are probably constant for the life of the screen, so this has no effect. `demandType` and `demandId` are still read from the fields inside the callback, at the moment of confirming, just as they are now. The request code and action are `final` parameters because the anonymous callback captures them.

The collect highlight is the next pair. When the detail is bound for a visitor, the code reads `is_collect` and then picks a text colour and an icon from `collected`. After a successful collect reply it flips `collected`, shows a toast and repeats the same two choices. These have to match, because the second must leave the footer looking as a fresh load would. I move both choices into `bindCollectState`, which only reads the flag and never changes it.

With `collected` true, both present copies give `R.color.yellow` and `ic_has_collection_demand`; with false they give `R.color.text_666` and `ic_collection_demand`. The shared method gives the same pairs. I keep the flip and the toast in `onResponse`, since they belong to a confirmed reply and not to drawing the state. Order matters there: the flag is flipped first, then the toast and the highlight both read the new value, and I keep that sequence as it is.

The detail request comes third. `initPopup` sets `DecorLayout.ViewState.LOADING` and executes `getBusinessDetail` under `requestDemand`, and `onReload` does precisely the same when the base class has not handled the reload. These two steps belong together, because a request without the loading state would leave the page looking idle while it waits. I put them in `requestDemandDetail` and call it from both. In `onReload` the call stays under the `!super.onReload()` condition, and the method still returns true either way.

I considered having `initPopup` call `onReload` instead of adding a method, since the two overlap so closely. That would be wrong: `onReload` first asks the base class, which may decide it has handled the reload, and then the first load might never send its request. A small method with no condition of its own is safer, and it leaves `initPopup` free to continue with `setJoinText` and the popup set-up straight afterwards.

In `parseResponse`, the join, delete, finish and collect codes each have their own branch, and all four return the same `parseObject` call with `CustomEVal`. I join them into one condition over the four codes. The detail code keeps its separate branch, as it parses a `PublishDemand` from the "data" member. A code outside these five still drops to `super.parseResponse`, so I list the four explicitly and do not turn the shared parsing into a catch-all `else`, which would swallow codes that the base class is meant to answer.

The title choice in `initData` is the last one. The types "att", "inv" and "sev" each assign `publish_att_project_info` in their own branch, and an empty title then receives the very same string. That is four assignments of one value. A single condition covers them: use that string when the title is empty or the type is one of the three. The comparisons stay in the constant-first form, so a missing type is still harmless and simply matches none of them.

For example, type "inv" with the title "Spring round" gives the `publish_att_project_info` text now and afterwards, because the type overrides the given title. A type such as "other" with the same title keeps "Spring round" in both forms, and with an empty or null title it falls back to the resource string in both. Folding the empty check into the same condition is safe because every path that it joins ends with the same assignment.

I leave the reply handling in `onResponse` apart from the highlight alone. Its branches resemble one another, but the collect branch already shows its own success behaviour by flipping a flag and redrawing, so a shared handler would need callbacks and would probably be harder to read than what it replaces. All the new methods are private, and the published demand list and the news index still open this screen through an `Intent` naming the class, so nothing changes for them.

Tests should pin the points where a slip would be silent. Confirming type 0 must send action 2 under `requestDelete`, and type 1 must send action 1 under `requestFinish`, while cancelling sends nothing. Two successful collect replies in a row should return the colour and icon to where they began. Each of the four action codes should parse to a `CustomEVal`, and the title should be checked for all three named types plus another type, with and without a title. A reload should show the loading state and repeat the detail request.

@@ -175,8 +175,7 @@
         } else {
             showView(footerView);
             collected = demand.getBoolean(PublishDemandProperty.is_collect);
-            collectTv.setTextColor(collected ? getResources().getColor(R.color.yellow) : getResources().getColor(R.color.text_666));
-            collectIv.setImageResource(collected ? R.mipmap.ic_has_collection_demand : R.mipmap.ic_collection_demand);
+            bindCollectState();
 
 
             collectBlock.setOnClickListener(new View.OnClickListener() {
@@ -513,8 +512,7 @@
      */
     @Override
     public void initPopup() {
-        setViewState(DecorLayout.ViewState.LOADING);
-        executeRequest(requestDemand, ApiRequests.getBusinessDetail(demandType, demandId));
+        requestDemandDetail();
         setJoinText(demandType);
         morePopup = new TextSwitchPopup(this, this);
         morePopup.setOutsideDismiss(true);
@@ -541,13 +539,8 @@
     public Object parseResponse(int requestCode, Response response) throws Exception {
         if (requestCode == requestDemand) {
             return ResponseParser.parseObjectAt(response.getMessage(), PublishDemand.class, "data");
-        } else if (requestCode == requestJoin) {
-            return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
-        } else if (requestCode == requestDelete) {
-            return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
-        } else if (requestCode == requestFinish) {
-            return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
-        } else if (requestCode == requestCollect) {
+        } else if (requestCode == requestJoin || requestCode == requestDelete
+                || requestCode == requestFinish || requestCode == requestCollect) {
             return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
         }
         return super.parseResponse(requestCode, response);
@@ -626,17 +619,8 @@
         if (TextUtils.isEmpty(ownerUid)) {
             ownerUid = "";
         }
-        if ("att".equals(demandType)) {
-            title = getString(R.string.publish_att_project_info);
-
-        } else if ("inv".equals(demandType)) {
-            title = getString(R.string.publish_att_project_info);
-
-        } else if ("sev".equals(demandType)) {
-            title = getString(R.string.publish_att_project_info);
-
-        }
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || "att".equals(demandType) || "inv".equals(demandType)
+                || "sev".equals(demandType)) {
             title = getString(R.string.publish_att_project_info);
         }
     }
@@ -721,8 +705,7 @@
                 // icon are then reapplied with the same choice bindDetail makes on first load.
                 collected = !collected;
                 ToastUtils.showRes(collected ? R.string.collect_success : R.string.cancel_collect_success);
-                collectTv.setTextColor(collected ? getResources().getColor(R.color.yellow) : getResources().getColor(R.color.text_666));
-                collectIv.setImageResource(collected ? R.mipmap.ic_has_collection_demand : R.mipmap.ic_collection_demand);
+                bindCollectState();
 
             } else {
                 ToastUtils.show(apiResult.getError());
@@ -738,31 +721,37 @@
     @Override
     public void onSwitch(int type) {
         if (type == 0) {
-            TwoOptionDialog dialog = new TwoOptionDialog(this);
-            dialog.setMainText(R.string.del_current_info);
-            dialog.setOption1Text(R.string.cancel);
-            dialog.setOption2Text(R.string.confirm);
-            dialog.setOnConfirmListener(new OnResultCallback() {
-                @Override
-                public void onResult(Object... params) {
-                    executeRequest(requestDelete, ApiRequests.attAction(demandType, demandId, 2));
-                }
-            });
-            dialog.show();
-
+            confirmAttAction(R.string.del_current_info, requestDelete, 2);
         } else if (type == 1) {
-            TwoOptionDialog dialog = new TwoOptionDialog(this);
-            dialog.setMainText(R.string.finish_current_info);
-            dialog.setOption1Text(R.string.cancel);
-            dialog.setOption2Text(R.string.confirm);
-            dialog.setOnConfirmListener(new OnResultCallback() {
-                @Override
-                public void onResult(Object... params) {
-                    executeRequest(requestFinish, ApiRequests.attAction(demandType, demandId, 1));
-                }
-            });
-            dialog.show();
-        }
+            confirmAttAction(R.string.finish_current_info, requestFinish, 1);
+        }
+    }
+
+    /**
+     * Asks the owner the given question and, only once it is confirmed, sends attAction with the
+     * given action under the given request code.
+     */
+    private void confirmAttAction(int messageRes, final int requestCode, final int action) {
+        TwoOptionDialog dialog = new TwoOptionDialog(this);
+        dialog.setMainText(messageRes);
+        dialog.setOption1Text(R.string.cancel);
+        dialog.setOption2Text(R.string.confirm);
+        dialog.setOnConfirmListener(new OnResultCallback() {
+            @Override
+            public void onResult(Object... params) {
+                executeRequest(requestCode, ApiRequests.attAction(demandType, demandId, action));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Draws the footer's collect text color and icon from the collected flag. It never changes the
+     * flag itself.
+     */
+    private void bindCollectState() {
+        collectTv.setTextColor(getResources().getColor(collected ? R.color.yellow : R.color.text_666));
+        collectIv.setImageResource(collected ? R.mipmap.ic_has_collection_demand : R.mipmap.ic_collection_demand);
     }
 
     /**
@@ -854,10 +843,18 @@
     @Override
     public boolean onReload() {
         if (!super.onReload()) {
-            setViewState(DecorLayout.ViewState.LOADING);
-            executeRequest(requestDemand, ApiRequests.getBusinessDetail(demandType, demandId));
+            requestDemandDetail();
         }
         return true;
+    }
+
+    /**
+     * Shows the loading state and sends the detail request, which is answered in onResponse. Used
+     * for the first load in initPopup and for the retry in onReload.
+     */
+    private void requestDemandDetail() {
+        setViewState(DecorLayout.ViewState.LOADING);
+        executeRequest(requestDemand, ApiRequests.getBusinessDetail(demandType, demandId));
     }
 
     /**
